Chat history opened from a saved message stops too early when the phone's local store is incomplete. If the local database runs out while still inside this session, for example after reinstalling or on a new device, the screen shows whatever little is stored and reports that there are no more messages, although the server still holds the older part of the session. If nothing of the session is stored locally, the screen stays empty. History should go on from the server in these cases. It should stop only when an earlier session is really reached, or when the server has nothing older.

In history mode, onCreate reads up to 20 messages older than lastMsgId from the local database. If that page is empty, it goes straight to the server. Otherwise it appends the lastMsgId message, hands the list to loadConversationData and attaches the local pull-down listener. loadConversationData keeps only messages whose sessionId attribute equals this session's id. Then it applies one paging rule. If 20 or more rows were added, mintStart moves by 20. Anything shorter sets isNoMoreMsg, and every later pull-down only shows the no_more_msg toast.

The comment on that rule states the assumption behind it: a page of fewer than 20 means the session's first message, or an earlier session, has been reached. That holds only when the local database held a full page. A short page has two different causes. In one, the page contained messages of another session, so the boundary really was passed. In the other, the local store simply had nothing older, so the session may go on further back and only the server knows. The present code treats both causes the same way and never asks the server once a local page exists.

The fix is to tell these two cases apart while filtering. Both filter loops call getStringAttribute and compare it with sessionId. When the value is readable and different, that is exactly the evidence of another session. So I move the loop, which is currently duplicated between the pull-down branch and the first-load branch, into one helper. The helper adds this session's messages to the target list and returns whether it met a message of another session. A message whose attribute is missing still throws, is caught and is skipped, as today. I do not count it as a boundary, because it says nothing about which session it belongs to. The same catch also swallows the null that onCreate appends when getMessage finds no message for lastMsgId, so that case is harmless too.

The paging rule then has three outcomes. With 20 or more rows added, mintStart advances as before. With fewer rows, where another session was met and at least one row is shown, isNoMoreMsg is set as before. In every other short case, the history continues from the server. I also send the case of zero shown rows to the server even when another session was met. Today that leaves a blank screen with no way to load anything. Asking the server once costs one request and can only show more.

Continuing from the server reuses what loadData already supports. loadData already takes a list of current rows. When it is not the first load, it builds a scratch list from the new server page followed by those rows, and makes that the content of chathisoryList. So the switch sets mintStart to the number of local rows shown and clears isNoMoreMsg. It then attaches the server pull-down listener, so later pull-downs call loadData(false,null) at the advancing offset, and passes messagesList in. This assumes the server's start offset counts from the session's newest message, which is probably the case, since the plain server path starts at 0 and pulls older pages by raising start. Local rows begin at lastMsgId, which is probably the session's last message, so the server's next rows are the ones older than what is shown.

One thing in loadData has to change for this to work on the first load. Today the prepend branch runs only when flag is false. With flag true, the server page is appended after chathisoryList and the passed list is ignored. On a first load I want flag true, for the dialog and for the final setSelection that scrolls to the newest row, and I also want the server page placed before the local rows. So the condition becomes "flag is false or a list was passed". Both present callers pass null, so loadData(true,null) still appends and loadData(false,null) still prepends, exactly as now. From the pull-down path I pass flag false, matching how a server pull-down keeps its position.

The order of listener attachment in onCreate also matters. Today onCreate calls loadConversationData and then attaches onRefreshListenerConversationData. If the switch happens during that first call, the server listener it sets would immediately be overwritten by the local one. So the local listener is attached before the call, and the switch can replace it.

A further consequence of sending more cases to the server is the empty-page toast. loadData shows "网络不给力" whenever the server page is empty. That wording is wrong when local rows are already on screen and the server simply has nothing older. This will be a common outcome, for instance in the very first session with a peer, where there is no earlier session to mark the boundary. So when the passed list is non-empty, an empty page shows no_more_msg instead. With a null or empty list, which covers every existing call and the switch with nothing shown, the old toast stays. The data.list check that follows still sets isNoMoreMsg for a short server page, so loading stops properly.

Here is a first example: a first session with a peer whose local store holds 12 messages older than lastMsgId, all of this session. Today the page becomes 12 plus the lastMsgId message, so 13 rows are added. 13 is less than 20, isNoMoreMsg is set, and every pull-down shows the toast. Under the new rule no other session was met, so the server is asked with start "13". If it returns an empty page, the user sees no_more_msg and isNoMoreMsg is set, and the 13 rows stay. If it returns 7 older messages, chathisoryList becomes those 7 followed by the 13 local rows, scrolled to the newest. If data.list also has 7 entries, isNoMoreMsg is set because 7 is less than 20.

A second example: the local page of 20 holds 8 messages of this session and 12 of an earlier one, plus the appended lastMsgId message. That adds 9 rows and meets another session, so isNoMoreMsg is set exactly as today and no request goes out. A third case is a full local page of this session, 20 plus the last message: 21 rows, mintStart becomes 20, and pull-downs continue locally. If the next local page is then empty, the pull-down branch adds nothing, meets no other session, and switches to the server with start 21.

Some edge cases need checking. In the pull-down branch, messagesList is never empty, because the anchor is item 0 of chatMessageAdapterCon. When the switch passes an empty list with mintStart 0, loadData clears its lists, and the prepend branch falls back to chathisoryList, which is then empty. The result is the same as loadData(true,null), including the old toast on an empty page. After the switch, the new chatMessageAdapter replaces chatMessageAdapterCon on the list view. messagesList stops changing from then on, because only the local listener touched it. The refresh animation is still ended by the runnable that loadConversationData posts, and loadData checks isRefreshing again on its response.

The comments need updating. The class header, the mintStart field comment, the paging-rule comment and the prepend comment in loadData all describe the old rule or the old offset handling. Each is rewritten to match the new behaviour.

A test should open history where the local store holds fewer than 20 messages of one session and no other session. It should check that a server request is made with start equal to the number of rows shown, and that the server rows come first in the list. It should also check that a mixed-session local page still makes no request. A further check is that an empty server page after local rows produces no_more_msg rather than the network toast.

@@ -5,7 +5,10 @@
  * pages the session from the server through loadData; otherwise loadConversationData keeps only
  * messages whose sessionId attribute matches. The listener attached at that point decides which
  * source later pull-downs use. Both paths share mintStart and isNoMoreMsg: a full page of 20
- * advances mintStart by 20, and a shorter page sets isNoMoreMsg, which stops further loading.
+ * advances mintStart by 20. A shorter local page sets isNoMoreMsg only when it met a message of
+ * another session and rows are shown; if the local database simply ran out inside this session,
+ * the history goes on from the server, starting after the rows already shown. A shorter server
+ * page sets isNoMoreMsg, which stops further loading.
  */
 package com.dorraria.im;
 
@@ -55,8 +58,9 @@
 	private boolean history = false;
 	private List<EMMessage> messages;
 	/**
-	 * Offset of the next page, moved in steps of pagesize by both loaders; loadData sends it as
-	 * start and clears its lists while it is still 0.
+	 * Offset of the next page, moved in steps of pagesize by both loaders and set to the number of
+	 * local rows shown when the history goes on from the server; loadData sends it as start and
+	 * clears its lists while it is still 0.
 	 */
 	private int mintStart = 0;
 	/**
@@ -114,8 +118,10 @@
 						messages.add(lastmessage);
 					}
 				}
+				// Attached first, because loadConversationData replaces it with the server listener
+				// when the local page runs out inside this session.
+				chatHistoryListView.setOnRefreshListener(onRefreshListenerConversationData);
 				loadConversationData(messages,false);
-				chatHistoryListView.setOnRefreshListener(onRefreshListenerConversationData);
 			}
 		}
 		// Registered in both modes; onDestroy unregisters it and ignores any exception from that
@@ -176,6 +182,9 @@
 			super.showToastShort(R.string.no_more_msg);
 		}else{
 			int shownBefore = messagesList.size();
+			// Set when a readable sessionId of another session shows that this session's first
+			// message has been passed.
+			boolean otherSessionFound;
 			if(isDownRefresh && messages == null){
 				// Anchors on the first shown row, so chatMessageAdapterCon must already exist and
 				// hold a row.
@@ -185,28 +194,10 @@
 				List<EMMessage> msg = new ArrayList<EMMessage>();
 				msg.addAll(messagesList);
 				messagesList.clear();
-				for(EMMessage emMessage : msglist){
-					// A message without a sessionId attribute makes this call throw; the catch
-					// skips that message.
-					try {
-						if(emMessage.getStringAttribute("sessionId").equalsIgnoreCase(sessionId)){
-							messagesList.add(emMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				otherSessionFound = addSessionMessages(msglist,messagesList);
 				messagesList.addAll(msg);
 			}else{
-				for(EMMessage emMessage : messages){
-					try {
-						if(emMessage.getStringAttribute("sessionId").equalsIgnoreCase(sessionId)){
-							messagesList.add(emMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				otherSessionFound = addSessionMessages(messages,messagesList);
 			}
 			// The adapter holds messagesList itself, so later changes appear after
 			// notifyDataSetChanged.
@@ -221,14 +212,54 @@
 			if(!isDownRefresh){
 				chatHistoryListView.getRefreshableView().setSelection(messagesList.size());
 			}
-			// Same paging rule, counting the messages of this session that this page added. A page
-			// of fewer than 20 means the session's first message, or an earlier session, is reached.
+			// Same paging rule, counting the messages of this session that this page added. A
+			// shorter page ends the history only when a message of another session was met and
+			// rows are shown; otherwise the local database ran out inside this session and the
+			// server holds the older part.
 			if(messagesList.size()-shownBefore>=pagesize){
 				mintStart+=pagesize;
+			}else if(otherSessionFound && messagesList.size() > 0){
+				isNoMoreMsg = true;
 			}else{
-				isNoMoreMsg = true;
-			}
-		}
+				continueFromServer(isDownRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Adds the messages of this session from source to target, keeping their order.
+	 * @return true when a message carries the sessionId of another session
+	 */
+	private boolean addSessionMessages(List<EMMessage> source,List<EMMessage> target){
+		boolean otherSessionFound = false;
+		for(EMMessage emMessage : source){
+			// A message without a sessionId attribute makes this call throw; the catch
+			// skips that message without taking it for another session.
+			try {
+				if(emMessage.getStringAttribute("sessionId").equalsIgnoreCase(sessionId)){
+					target.add(emMessage);
+				}else{
+					otherSessionFound = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return otherSessionFound;
+	}
+
+	/**
+	 * 本地数据库已无更早的本会话消息时，改为从服务器继续加载
+	 * The server offset starts at the number of local rows shown, and later pull-downs use the
+	 * server listener.
+	 */
+	private void continueFromServer(boolean isDownRefresh){
+		mintStart = messagesList.size();
+		isNoMoreMsg = false;
+		chatHistoryListView.setOnRefreshListener(onRefreshListenerData);
+		// The first load shows the dialog and scrolls to the newest row; a pull-down keeps the
+		// current position, as a server pull-down does.
+		loadData(!isDownRefresh,messagesList);
 	}
 
 	/**
@@ -266,14 +297,22 @@
 								list.clear();
 							}
 							if(historyResult.data.getEmMsmList().size()==0){
-								ToastUtil.showShort(ChatHistoryActivity.this, "网络不给力");
-							}
-							if(!flag){
+								// Rows passed in are already shown, so an empty page only means
+								// the server holds nothing older.
+								if(messagesList != null && messagesList.size() > 0){
+									showToastShort(R.string.no_more_msg);
+								}else{
+									ToastUtil.showShort(ChatHistoryActivity.this, "网络不给力");
+								}
+							}
+							// A pull-down, or a first load that already shows local rows, puts the
+							// older server page before the current rows.
+							if(!flag || messagesList != null){
 								list.clear();
 								list.addAll(historyResult.data.getEmMsmList());
 								// With a null or empty argument, the older server page goes before
-								// the current rows: shown [s1..s20] plus page [o1..o20] gives
-								// [o1..o20, s1..s20].
+								// the rows in chathisoryList, otherwise before the rows passed in:
+								// shown [s1..s20] plus page [o1..o20] gives [o1..o20, s1..s20].
 								list.addAll(messagesList!=null?(messagesList.size()==0?chathisoryList:messagesList):chathisoryList);
 								chathisoryList.clear();
 								chathisoryList.addAll(list);
